On the home-service work order detail screen, values missing from the order are shown badly. A missing staff introduction or payment can read as "null" or as a lone "元", a blank order number, time or remark leaves whatever text the layout started with, and other fields go empty. Show "--" for every missing order, staff and rating text instead, with no unit after it, and hide the status badge when it has no wording. Long service names and remarks that wrap should also be start-aligned reliably, whether the name comes from the combo or the service item.

The block that fills the screen treats a missing value in three different ways, depending on the field. The order number, the creation time, the appointment time and the remark are written only when they are non-blank. The service item name, the duration, the staff name and the average rating are assigned directly. The quantity, the payment and the staff introduction are turned into strings first. Each approach gives a different wrong result when the order has no value.

The skipped fields are the quietest problem. If `info.apptTime` is null or blank, nothing is assigned to `order_reserved_time_tv`, so the view keeps the text it already has. On a first fill that is whatever the layout declares, possibly sample text, which I would still have to check. On a later fill it is the previous value. In both cases the user cannot tell that the time is missing.

The string-building fields are the most visible problem. `staff_des_tv.text` is a template around `info.staffRemarks`, and Kotlin renders a null inside a template as the word null, so a staff member without an introduction gets "简介：null". `info.quantity.toString()` behaves the same way when the quantity is null. The directly assigned fields are milder, because a null passed to a `TextView` gives an empty view, but an empty space beside a label still looks like a loading fault.

The payment shows the difference well. With "80" the present expression fails the comparison with "面议" and gives "80元", which is right. With an empty string it also fails that comparison and gives just "元". If the model allows null, the concatenation gives "null元". Under the new lines "80" still gives "80元" and "面议" is still shown unchanged, while both the empty string and null give "--" without a unit.

I want one rule for all of these fields, so I put it in `displayText`, which returns the value's string form when it is non-blank and the placeholder otherwise. It takes `Any?` because the quantity is probably a number while the other values are strings, and `toString()` leaves a string as it is. A quantity of 2 therefore still reads "2", and a quantity of 0 reads "0", because zero is a real value and not a missing one.

I considered keeping the existing `let` and `isNotBlank` pattern and giving each field an else branch. That would repeat the same five-line shape for every field, and the next field added to the screen could easily miss the branch again. Hiding the empty rows is another option, but it needs knowledge of how each label and value are grouped in the layout, and a row that disappears tells the user less than a row that says there is nothing. I choose "--" over a word because it reads acceptably after a prefix such as "简介：" and for quantities and ratings alike.

Payment needs its own small function, since the unit must depend on whether there is an amount. `paymentText` first applies `displayText`, then returns the result as it is when it is the placeholder or "面议", and appends "元" in every other case. The comparison with "面议" stays exact, as it is today, so no other wording of a negotiable price starts to be treated specially.

The alignment of long text is a separate cause in the same lines. Both `order_des_tv` and `order_remark_tv` read `lineCount` immediately after their text is set. `TextView` answers 0 for `lineCount` while it has no internal layout, and that is the case before the first layout pass and also whenever setting the text discards the old layout. The check `lineCount > 1` is then false, so a remark that goes on to wrap over three lines keeps its original gravity. Whether the alignment works today depends on timing and on how the view's width is declared.

`showWrappingText` sets the text and then does the same check inside `view.post`. Setting text that needs a new layout requests a layout pass, and the posted block runs after that pass, so `lineCount` describes the text that is actually shown. A global layout listener would also work, but it has to be unregistered by hand and can fire for unrelated layout changes. The posted block uses the view passed in as a parameter, so it does not look anything up again if the screen closes in the meantime.

The name of the service has one more wrinkle. Today `order_des_tv` first receives `info.serviceItemName` and is then overwritten by a non-blank `info.comboName`, and only the overwrite is followed by the alignment check. A long item name without a combo is therefore never start-aligned. I choose between the two values first and make a single call, which keeps the combo's precedence and gives both sources the same alignment. If both are blank, the field shows the placeholder.

The status badge deserves different treatment. The other branches of the `when` probably give `reserve_status_tv` a coloured background and the text from `info.workStatusStr`, while the else branch hides it. A badge with no wording is only a coloured shape, and "--" inside it would look like a status of its own. So after the `when` I hide the badge when `info.workStatusStr` is null or blank. A status that comes with wording is not affected by that check.

Some limits are worth stating. The gravity is only ever changed to start and never restored, so a field that was once wrapped stays start-aligned if a later result puts a short text in it. That is how the present lines behave too, and restoring the layout's value would need a record of the initial gravity. On the first fill the placeholder fits on one line, so it keeps the gravity declared in the layout. A value consisting only of spaces counts as missing, including for the quantity, the staff name and the rating, which are shown as they are today.

Nothing changes for whoever opens this screen. `HomeServiceHistoryForWorkOrderFragment` starts it by class through `startActivity`, and the new functions and the constant are private to the activity. The only extra dependency is the platform's `TextView`, needed for the parameter type of `showWrappingText`. I keep the placeholder as a constant beside the functions because the surrounding code writes its display strings in Kotlin, so a string resource for this one value would stand apart.

A test should pin the text for an order with everything missing except its `staffId`: each field reads "--", the introduction reads "简介：--", and the payment has no "元" after the placeholder. A second case should cover "80", "面议" and a blank payment, and a third a combo name taking precedence over an item name. For the alignment, a UI test should load a long item name without a combo as well as a long remark, let the layout settle, and then check the gravity. One more case should give a known status with a blank `workStatusStr` and expect `reserve_status_tv` to be gone.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.torsavik.comment.ext.parseState
@@ -79,59 +80,20 @@
         // started.
         mViewModel.mHomeServiceWorkOrderInfo.observe(this, {
             parseState(it, { info ->
-                info.workOrderId?.let {
-                    if (it.isNotBlank()) {
-                        order_number_tv.text = it
-                    }
-                }
-
-                info.createTime?.let {
-                    if (it.isNotBlank()) {
-                        order_create_time_tv.text = it
-                    }
-                }
-
-                info.apptTime?.let {
-                    if (it.isNotBlank()) {
-                        order_reserved_time_tv.text = it
-                    }
-                }
+                order_number_tv.text = displayText(info.workOrderId)
+                order_create_time_tv.text = displayText(info.createTime)
+                order_reserved_time_tv.text = displayText(info.apptTime)
 
                 //服务
-                order_des_tv.text = info.serviceItemName
-                quantity.text = info.quantity.toString()
-                serviceDuration.text = info.serviceDuration
-                // The negotiable-price word is shown unchanged, and any other payment gets the
-                // yuan unit appended, so "80" is shown as "80元".
-                payment.text = if (info.payment
-                                .equals("面议", false)
-                    ) info.payment else info.payment + "元"
-
-                // A non-blank combo name overrides the service item name set just above, and text
-                // that wraps onto more than one line is start-aligned.
-                info.comboName?.let { name ->
-                    if (name.isNotBlank()) {
-                        order_des_tv.text = name
-                        order_des_tv.apply {
-                            if (lineCount > 1) {
-                                gravity = Gravity.START
-                            }
-                        }
-                    }
-                }
-
-                // The remark follows the same rule: only non-blank text is shown, and multi-line
-                // text is start-aligned.
-                info.workOrderMessage?.let { remark ->
-                    if (remark.isNotBlank()) {
-                        order_remark_tv.text = remark
-                        order_remark_tv.apply {
-                            if (lineCount > 1) {
-                                gravity = Gravity.START
-                            }
-                        }
-                    }
-                }
+                // A non-blank combo name is shown in place of the service item name.
+                showWrappingText(
+                    order_des_tv,
+                    if (info.comboName.isNullOrBlank()) info.serviceItemName else info.comboName
+                )
+                quantity.text = displayText(info.quantity)
+                serviceDuration.text = displayText(info.serviceDuration)
+                payment.text = paymentText(info.payment)
+                showWrappingText(order_remark_tv, info.workOrderMessage)
 
 //                员工信息
                 if (null == info.staffId) {
@@ -145,8 +107,8 @@
                                 .into(staff_avatar_iv)
                         }
                     }
-                    staff_name_tv.text = info.staffName
-                    staff_des_tv.text = "简介：${info.staffRemarks}"
+                    staff_name_tv.text = displayText(info.staffName)
+                    staff_des_tv.text = "简介：${displayText(info.staffRemarks)}"
 
                     info.staffPhone?.let { phone ->
                         if (phone.isNotBlank()) {
@@ -182,7 +144,7 @@
                     comment_title_layout.setOnClickListener {
                         startActivity<HomeServiceOrderCommentListActivity>("staffId" to info.staffId)
                     }
-                    comment_average_rate_tv.text = info.rateAvgMark
+                    comment_average_rate_tv.text = displayText(info.rateAvgMark)
                     rv.layoutManager = LinearLayoutManager(this)
                     rv.adapter = commentAdapter
                     // Hands the order's rates to the adapter and then redraws every row.
@@ -215,6 +177,10 @@
                     else ->
                         reserve_status_tv.gone()
                 }
+                // Without any wording the badge would be an empty coloured shape, so it is hidden.
+                if (info.workStatusStr.isNullOrBlank()) {
+                    reserve_status_tv.gone()
+                }
 
 
 
@@ -253,6 +219,34 @@
         })
     }
 
+    private companion object {
+        // Shown wherever the order carries no value for a text field.
+        const val EMPTY_TEXT = "--"
+    }
+
+    // Null and blank values both give the placeholder; anything else is shown as it is.
+    private fun displayText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
+    }
+
+    // The negotiable-price word and the placeholder are shown unchanged, and any other payment
+    // gets the yuan unit appended, so "80" is shown as "80元".
+    private fun paymentText(payment: String?): String {
+        val text = displayText(payment)
+        return if (text == EMPTY_TEXT || text == "面议") text else text + "元"
+    }
+
+    // Start-aligns text that wraps onto more than one line. lineCount is 0 until the view has
+    // been laid out with the new text, so the check is posted to run after the layout pass.
+    private fun showWrappingText(view: TextView, value: Any?) {
+        view.text = displayText(value)
+        view.post {
+            if (view.lineCount > 1) {
+                view.gravity = Gravity.START
+            }
+        }
+    }
+
     override fun onViewClick() {
         // Only the back view is registered, so the when has a single branch, which closes the
         // screen through the finish(Intent()) extension.
